A full restore of nutrition records always bulk-inserts in fixed blocks of 400 rows. The number is hard-coded in the restore loop and in several comments. Devices with little memory may need smaller blocks, and fast ones may want larger blocks for big imports. Callers should be able to choose the block size for full restores. When they do not, the behaviour stays exactly as it is today.

After DoClearDatabase sets IsAllAdd, RestoreFile switches to batch mode. It adds each parsed row to the static MultiValue list and increments Counter. Once Counter reaches 400 it calls DataDB.DoBulkInsert, resets Counter and clears the list. EndOfRestore then inserts whatever is left below that mark and leaves batch mode. The literal 400 is the only thing deciding how many ContentValues sit in memory before a database write. The comments on MultiValue and in EndOfRestore repeat that figure, so nobody can adapt it without editing the class.

I want a static block size with a default of 400, a static setter and a matching getter. The flush condition in RestoreFile compares against that value. Static fits because all the restore state here (MultiValue, Counter, IsAllAdd) is already static and shared by every instance. The class is probably created by reflection through a table keyed by 8000765, so a caller can set the size before the restore starts without holding a particular instance. I considered passing the size through DoClearDatabase, since that call opens batch mode. But it is an override of the base operation, and changing its signature would affect every sibling. A separate setter leaves the overridden methods as they are.

Values of 0 or less are rejected and keep the current size. A size of 0 would not break the loop, because Counter >= 0 holds after every row and each row would simply be flushed alone. Negative sizes behave the same way. Both are almost certainly mistakes, so ignoring them is safer. A size of 1 remains allowed and flushes each row on its own. If the size is lowered during a restore to below the current Counter, the >= comparison flushes on the next row, so nothing gets stuck. EndOfRestore resets Counter, IsAllAdd and MultiValue but leaves the block size alone, so a chosen size survives into later restores until someone sets it again. The non-batch branch, which inserts each row directly, is unaffected.

With the default, 950 rows restored after DoClearDatabase still go in as 400 and 400, then 150 at EndOfRestore, exactly as now. With the size set to 300, the same 950 rows go in as 300, 300 and 300, then the last 50 at EndOfRestore. A setter call with 0 or -5 leaves the size at whatever it was, which is 400 on a fresh start.

The MultiValue comment, the flush comment in RestoreFile and the EndOfRestore comment all name 400 as a fixed mark, so each needs rewording to refer to the configurable size. A test should check three things. With the default, the first bulk insert happens on the 400th row and not before. After setting 300, the first flush happens on the 300th row and EndOfRestore flushes the remainder. Non-positive values leave the getter's result unchanged.

@@ -31,11 +31,34 @@
 public class ItemNutritionalSysData extends FileOperation
 {
     /**
-     * Rows parsed during a full restore, held until 400 have collected or EndOfRestore flushes
-     * them.
+     * Rows parsed during a full restore, held until RestoreBatchSize have collected or
+     * EndOfRestore flushes them.
      */
     protected static List<ContentValues> MultiValue = new ArrayList<>();
     protected static int Counter = 0;
+    /**
+     * Number of buffered rows that triggers a bulk insert during a full restore; 400 unless
+     * SetRestoreBatchSize chose another value. Like the other restore state it is shared by
+     * every instance.
+     */
+    protected static int RestoreBatchSize = 400;
+
+    /**
+     * Sets how many rows a full restore collects before it bulk-inserts them. Values below 1 are
+     * ignored and leave the current size in place.
+     */
+    public static void SetRestoreBatchSize(int BatchSize)
+    {
+        if (BatchSize > 0)
+        {
+            RestoreBatchSize = BatchSize;
+        }
+    }
+
+    public static int GetRestoreBatchSize()
+    {
+        return RestoreBatchSize;
+    }
     protected static boolean IsAllAdd = false;
     /**
      * True until a header block has been emitted; GetBackupItems sets it back to true, so the next
@@ -113,9 +136,10 @@
         {
             MultiValue.add(DataDB.getContentValues(KeyScanner));
             Counter++;
-            // Flushes every 400 rows, so 950 restored rows are inserted as 400, then 400, then the
-            // last 150 at EndOfRestore.
-            if (Counter >= 400)
+            // Flushes every RestoreBatchSize rows; with the default of 400, 950 restored rows are
+            // inserted as 400, then 400, then the last 150 at EndOfRestore. A size of 300 gives
+            // 300, 300, 300 and the last 50.
+            if (Counter >= RestoreBatchSize)
             {
                 Counter = 0;
                 DataDB.DoBulkInsert(MultiValue);
@@ -136,8 +160,8 @@
     public void EndOfRestore()
     {
         Counter = 0;
-        // Inserts the rows still buffered below the 400 mark and leaves batch mode, so later
-        // RestoreFile calls insert directly again.
+        // Inserts the rows still buffered below the RestoreBatchSize mark and leaves batch mode,
+        // so later RestoreFile calls insert directly again. The chosen batch size is kept.
         DataDB.DoBulkInsert(MultiValue);
         Counter = 0;
         IsAllAdd = false;
